The guide measures the target's position once, when it is shown, and never again. If the target moves afterwards, the overlay stays where the target used to be. That can happen when a list scrolls, a layout finishes settling, an animation runs or the keyboard resizes the window. Its hole no longer matches the target, the components sit around empty space, and taps on the target's new position are swallowed.

Callers need a way to ask a guide to keep its hole and components on the target while it is shown. Existing guides must behave exactly as they do now unless they opt in.

Today show reads the target's rect into a fresh Rect exactly once. It uses getLocationInWindow plus width and height when shouldCheckLocInWindow is set, and getGlobalVisibleRect otherwise. It then hands that Rect to the MaskView constructor. Everything the mask does later reads that same object. onLayout places the children against hole.left, hole.top, hole.right and hole.bottom. onDraw cuts the rounded hole out of the dim layer from it. onTouchEvent decides with hole.contains whether a tap is on the target. The comment in show already admits that a target that moves later is not followed. Nothing ever writes to the hole again, so the whole overlay is frozen at the moment of show.

Here is a concrete case. Take a target whose window location is (100, 200) with a size of 300 by 80, measured with the window flag as MyFragment does. The hole is (100, 200, 400, 280). A component anchored to the bottom with FIT_START and no offsets is laid out at x 100, y 280. Now say the page settles and the target ends up at (100, 260). The hole stays at (100, 200, 400, 280), and the dim layer now covers the lower 60 px of the target. The component at y 280 sits on top of the target instead of below it. A tap at (150, 320) lands on the real target, but it is outside the hole, so onTouchEvent consumes it. It dismisses only when outsideTouchable happens to be set.

What I want is an opt-in mode in which the hole is measured again while the guide is up. The children are laid out again and the dim layer is repainted whenever the result differs. With that mode on in the example, the hole becomes (100, 260, 400, 340). The bottom component moves to y 340, and the tap at (150, 320) falls inside the hole. It is then treated as a tap on the target: it passes through, or it dismisses when overlayTarget is set.

The option goes on Guide as a plain setter beside setShouldCheckLocInWindow, because that is where the one existing per-show measurement switch already lives. Callers reach the Guide through createGuide and then call the setter before show, just as MyFragment calls setShouldCheckLocInWindow(true). I keep it off by default, so every current caller gets the same single measurement and the same behaviour as today. The setter only matters before show, because show is where the tracking starts. I say so in its comment.

The measurement itself has to run in two places now: once in show and then repeatedly while the guide is shown. So I move the two branches into a small private method that fills a Rect it is given. The branches stay exactly as they are. It returns a boolean. For the visible-rect branch, that is the result of getGlobalVisibleRect, which is false when no part of the target is visible. For the window branch, it is always true, since a window location always exists. show ignores that result, just as it ignores the result of getGlobalVisibleRect today, so the first hole is computed exactly as before.

For the trigger I weigh a global layout listener against a pre-draw listener on the target's ViewTreeObserver. Global layout fires only after a layout pass. Scrolling a container moves the target and changes its global visible rect without any layout, and so does a translation animation. A layout listener would miss both. A pre-draw listener runs before every frame that is drawn, which covers layout, scroll and animation in one place. The cost is one measurement and a Rect comparison per frame. To keep that cheap, I reuse a single Rect field for the fresh measurement instead of allocating one each time.

Repeated measurement must not cause endless work. The mask gets a small method that takes the new rect. It does nothing when the rect equals the current hole. Otherwise it copies the values into the existing hole with set and calls requestLayout and invalidate. The children are anchored to the hole, so they need a new layout, and the dim layer needs a repaint. The next frame measures the same rect again, equals returns true, and the loop settles. Copying into the same Rect object means onLayout, onDraw and onTouchEvent pick up the new position with no change of their own. Since onDraw builds its RectF from hole each time, the rounded cut-out follows too.

When the visible-rect measurement reports that the target is not visible at all, I leave the hole where it last was rather than collapsing it. getGlobalVisibleRect gives no useful rect in that case. Parking the hole at its last known place is less surprising than making it vanish or jump to a corner. When the target scrolls back into view, the next frame moves the hole onto it again. With the window flag set, this case never arises, because that branch always reports true and simply follows the computed location.

The pre-draw callback needs the target inside an anonymous class, so I make the local in show final. It reaches the mask through the field, which is already assigned at that point, because the listener is registered after the mask has been added to the decor view. Registering after addView does not mean the mask's own first layout and draw happen before tracking begins, since addView only schedules them for the next frame, but the first callback simply finds the hole unchanged.

dismiss has to undo the registration. Otherwise the listener would keep measuring a target for a mask that is no longer attached. It would also keep the mask and the activity reachable from the view tree observer. I fetch the target's current observer and remove the listener only if the observer is still alive, because a dead observer throws on removal. Then I clear the field. When tracking was never turned on, the field is null and dismiss does exactly what it did before: it removes the mask and calls onDismiss. removeOnPreDrawListener has been on ViewTreeObserver for a long time. The counterpart for global layout listeners would have needed a newer method name, which is one more small reason to prefer pre-draw.

The comment in show that says the hole is captured once is now only true when tracking is off, so I reword it. ViewTreeObserver needs an import next to the other android.view imports. Nothing else changes. fit, the anchor switch, the EVEN_ODD drawing and the touch rules all read the hole as before. The public surface grows by one setter, so GuideBuilder.createGuide and the calls in MyFragment compile and behave exactly as they do today.

One edge remains. If the hole moves between a down and the matching up, the two events may be judged against different holes. That matches what the user sees at each moment, so I accept it. A target in a different window from the activity's decor view is not expected here, since show adds the mask to the decor view of the same activity.

A test should pin down several things. With tracking off, offsetting the target after show leaves the hole and child positions unchanged. With tracking on, offsetting the target by 60 px and running a frame moves a bottom-anchored FIT_START child from y 280 to y 340. A tap at (150, 320) then counts as on the target. An unchanged frame does not request another layout. After dismiss, moving the target triggers no further measurement or layout on the detached mask.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A dimming overlay on the activity's decor view with a clear hole over the target view and the
@@ -28,7 +29,12 @@
 public class Guide {
     private GuideBuilder builder;
     private boolean shouldCheckLocInWindow;
+    private boolean followTarget;
     private MaskView mask;
+    // Set only while a followed guide is shown
+    private ViewTreeObserver.OnPreDrawListener followListener;
+    // Reused for each measurement while following, so no Rect is made per frame
+    private final Rect measured = new Rect();
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -39,17 +45,19 @@
         shouldCheckLocInWindow = check;
     }
 
+    // true: the hole is measured again before every frame while the guide is shown, so the hole
+    // and the components keep to a target that moves, scrolls or resizes; false (the default):
+    // it is measured once in show. Takes effect only when set before show.
+    public void setFollowTarget(boolean follow) {
+        followTarget = follow;
+    }
+
     public void show(Activity activity) {
-        View target = builder.targetView;
+        final View target = builder.targetView;
         Rect hole = new Rect();
-        if (shouldCheckLocInWindow) {
-            int[] loc = new int[2];
-            target.getLocationInWindow(loc);
-            hole.set(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
-        } else {
-            target.getGlobalVisibleRect(hole);
-        }
-        // The hole is captured once here, so a target that moves later is not followed.
+        measureHole(target, hole);
+        // Unless followTarget is set, the hole is captured once here, so a target that moves later
+        // is not followed.
         mask = new MaskView(activity, hole);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component c : builder.components) {
@@ -57,12 +65,45 @@
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mask,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (followTarget) {
+            followListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A target with no visible part keeps the hole where it was last seen
+                    if (measureHole(target, measured)) {
+                        mask.updateHole(measured);
+                    }
+                    return true;
+                }
+            };
+            target.getViewTreeObserver().addOnPreDrawListener(followListener);
+        }
         if (builder.listener != null) {
             builder.listener.onShown();
         }
     }
 
+    // Puts the target's rect into out the way setShouldCheckLocInWindow asks for. Returns false
+    // when the target has no visible part, which only the visible-rect measurement can report.
+    private boolean measureHole(View target, Rect out) {
+        if (shouldCheckLocInWindow) {
+            int[] loc = new int[2];
+            target.getLocationInWindow(loc);
+            out.set(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
+            return true;
+        }
+        return target.getGlobalVisibleRect(out);
+    }
+
     private void dismiss() {
+        if (followListener != null) {
+            ViewTreeObserver observer = builder.targetView.getViewTreeObserver();
+            // A dead observer throws on removal, and its listeners are gone with it anyway
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(followListener);
+            }
+            followListener = null;
+        }
         ((ViewGroup) mask.getParent()).removeView(mask);
         if (builder.listener != null) {
             builder.listener.onDismiss();
@@ -92,6 +133,17 @@
             setWillNotDraw(false);
             // builder.alpha sets only the alpha of black: 0 gives no dimming and 255 solid black.
             paint.setColor(Color.argb(builder.alpha, 0, 0, 0));
+        }
+
+        // Moves the hole to newHole. Layout and drawing are redone only when it really changes,
+        // so the check before each frame does nothing while the target stays still.
+        void updateHole(Rect newHole) {
+            if (!hole.equals(newHole)) {
+                hole.set(newHole);
+                // The children sit around the hole, so they have to be laid out again
+                requestLayout();
+                invalidate();
+            }
         }
 
         @Override
